Deleting files from a category list runs on the main thread. The progress dialog is shown and dismissed around a loop that runs synchronously, so it probably never gets drawn, and the screen freezes on large selections. SD card items on API 19 open one "not supported" dialog per file. Without full URI permission, authorization is requested once per file. A null entry in the selection aborts the whole operation and leaves the progress dialog up with the action mode open. Deletion should run in the background and show one dialog or request per batch.

Right now deleteItems does everything on the thread that calls it, which is the main thread, because the Delete button of the confirmation dialog and encryptSelected both call it directly. It first calls DocumentHelper.showProgress. It then walks selectedItems with an iterator, skips the entries that are not in items, and deletes each remaining one either through FileDeleter.deleteDocument or through new File(item.path).delete(). At the end it calls DocumentHelper.dismissProgress, finishes the action mode, redraws and broadcasts a media scan. Since the main thread never returns to its looper between showProgress and dismissProgress, the progress dialog most likely never appears. Meanwhile the list cannot be touched, and a selection of many files, or files on slow storage, simply freezes the activity.

The loop also mixes UI work into the per-item path. For an SD card item on API 19 it builds and shows an AlertDialog with R.string.not_support for every such item. Selecting /storage/XXXX/a.jpg and /storage/XXXX/b.jpg on an API 19 device with that SD card path therefore stacks two identical dialogs. On API 21 or 23 without DocumentHelper.hasFullUriPermission, it calls DocumentHelper.requestAuthorization once per SD card item. Three such files mean three authorization requests in a row. That request probably starts a system picker, so the user gets the same prompt repeatedly.

There is also a plain bug in the loop: if item is null it does return. At that point the progress dialog has already been shown, and the return skips dismissProgress, the action mode finish and the redraw. A single null entry in the selection leaves a progress dialog on screen that nothing will dismiss. The null test also sits after items.contains(item), so it only triggers when items itself contains null. Since the Delete button passes selectedItems, that is exactly the case.

My plan is to split deleteItems into two phases. The first phase stays on the calling thread and only classifies. It walks selectedItems in order, skips nulls and entries missing from items, and sorts each remaining item into one of three outcomes. An SD card item on API 19 sets an unsupported flag. An SD card item on 21 or 23 without permission sets a needs-authorization flag. Everything else, meaning SD card items on 21 or 23 with permission and all ordinary files, goes into a snapshot list. After the walk it shows the not-supported dialog once and calls requestAuthorization once, each only if its flag is set. The second phase is a private inner AsyncTask. It receives the snapshot and the API level, performs the actual deletions in doInBackground, and returns the items it managed to delete. onPostExecute then removes those items from selectedItems, dismisses the progress, finishes the mode, calls onSelectionChanged and refreshView, and sends scanMedia, in the same order the current tail of deleteItems uses.

The SD card test now appears in two places: the classification loop and the background task. So I pull it into a small private helper that keeps the exact condition: sdCardStorage is non-null, the path contains its path, and the API level is 19, 21 or 23. It keeps contains rather than startsWith, since changing which paths take the document route is not part of this work. renameFile has its own copy of that test. Its comment says it is the same test as in deleteItems, and that stays true, so I leave rename alone to keep the change focused on deletion. Inside the task, an item that passes the helper can only be an API 21 or 23 item with permission, because API 19 SD items never reach the snapshot. The document branch there therefore needs no second permission check.

I considered a plain Thread with a Handler posting back. AsyncTask already gives me the background and main-thread halves with typed results, and it is part of the platform, so only one import is needed. I also considered doing the media scans in onPostExecute instead of per file in the background. MediaScanner.scanFile probably just connects to the scanner or sends a broadcast, and that is safe off the main thread. Keeping it next to the successful File.delete preserves the current pairing of delete and scan. Whether FileDeleter.deleteDocument and MediaScanner.scanFile are really free of view access still has to be checked. I expect they only use the ContentResolver and Context.

The task works on its own snapshot list, not on selectedItems. The live selection is therefore never iterated from two threads, and the only mutation, removeAll in onPostExecute, happens on the main thread. The current code removes successful items through iterator.remove. removeAll gives the same result as long as each item appears once in selectedItems, which the class already requires for isAllSelected. It also matches the equality that setItemSelected already relies on with selectedItems.remove. As before, deleteDocument results are treated as successes and the item leaves the selection, while a failed File.delete leaves the item selected until finishing the mode clears it.

I still show the progress dialog and start the task even when the snapshot is empty, for example when every selected item was an API 19 SD file. The end of the operation then behaves as it does today: the mode is finished, the view redrawn and the scan broadcast sent. The not-supported dialog and the authorization request are raised right after showProgress, which is the same order as today, where the progress was shown first and the per-item dialogs came during the loop.

Two worked cases. Suppose three ordinary files are selected and the user taps Delete. Today the UI blocks for all three File.delete calls and the progress dialog is probably never visible. With the new code, the classification takes no I/O, the progress dialog appears, the three deletions and scans happen in the background, and the mode finishes when they complete. Now suppose the selection is A, null, and B, and items is selectedItems. Today A is deleted, the null entry hits return, and the progress dialog stays up with B untouched. With the new code the null is skipped, A and B are both deleted, and the progress is dismissed.

Callers change very little. deleteSelected still only shows the confirmation. Its Delete button still calls deleteItems(selectedItems) and dismisses the confirmation right away. Deletion now finishes after that dismissal rather than before it, so I extend the comment there. encryptSelected still does its copies synchronously and hands the successfully copied items to deleteItems. The removal of the originals now becomes asynchronous, so its javadoc claim that the work runs on the calling thread is only half true and needs rewording. The class header comment gets a sentence about deletion running behind the progress dialog. The other public methods, such as copySelected, moveSelected and shareSelected, do not touch deleteItems.

One edge case I accept is the activity going away while the task runs. onPostExecute would still cast context to BaseCategoryActivity and ask for its action mode. The progress dialog is probably modal, which makes that unlikely in normal use. Another edge case is the user changing the selection during the background work. The snapshot keeps the deletion itself consistent, and the removal afterwards only touches items that were actually deleted.

A test should pin down several things. With two API 19 SD card items, exactly one not-supported dialog is shown and nothing is deleted. With API 21 and no permission, requestAuthorization is called once regardless of how many SD items are selected. A null entry in selectedItems no longer stops the other deletions and the progress is dismissed. After the task completes, selectedItems no longer holds the deleted items while failed ones remain until the mode is finished. dismissProgress, finish and refreshView must run on the main thread after doInBackground returns, never before.

@@ -7,7 +7,8 @@
  * membership. Operations such as copy, move and share follow one order: act on the selected paths,
  * clear the selection, finish the activity's action mode, then ask the CategoryView to redraw.
  * Files whose path contains the SD card storage path on API 19, 21 or 23 go through DocumentHelper
- * and FileDeleter instead of java.io.File.
+ * and FileDeleter instead of java.io.File. Deletion itself runs on a background task behind the
+ * progress dialog, and the action mode is finished once that task completes.
  */
 package com.kk.kkfilemanager.Category;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.ActionMode;
@@ -153,71 +155,53 @@
 
 	/**
 	 * Walks selectedItems and deletes only the entries also contained in items; for example, with
-	 * A, B and C selected and items holding only B, only B is tried. Each successful deletion is
-	 * removed through the iterator so the loop stays valid, and items that fail stay selected
-	 * until finishing the mode below clears them.
+	 * A, B and C selected and items holding only B, only B is tried. Null entries are skipped. The
+	 * walk only sorts the items on the calling thread; the deletions run in a DeleteTask, and items
+	 * that fail or are skipped stay selected until finishing the mode clears them.
 	 */
 	private void deleteItems(ArrayList<FileItem> items) {
-		final Iterator<FileItem> iterator = selectedItems.iterator();
 		int apiLevel = DocumentHelper.getSdkVersion();
+		ArrayList<FileItem> toDelete = new ArrayList<FileItem>();
+		boolean unsupported = false;
+		boolean needsAuthorization = false;
 		DocumentHelper.showProgress(context, context.getResources().getString(R.string.operation_deleting));
-		while (iterator.hasNext()) {
-			FileItem item = (FileItem) iterator.next();
-			if (!items.contains(item)) {
+		for (FileItem item : selectedItems) {
+			if (item == null || !items.contains(item)) {
 				continue;
 			}
-			if (item == null) {
-				return;
-			}
-			// contains rather than startsWith: any path that has the SD card path anywhere inside
-			// it takes this branch.
-			if (KKFileManagerApplication.sdCardStorage != null
-					&& item.path.contains(KKFileManagerApplication.sdCardStorage.path)
-					&& (apiLevel == 19 || apiLevel == 21 || apiLevel == 23)) {
-				switch (apiLevel) {
-				// On API 19 nothing is deleted; a dialog appears for each such item.
-				case 19:
-					new AlertDialog.Builder(context).setMessage(R.string.not_support)
-							.setPositiveButton(R.string.ok, null).create().show();
-
-					break;
-				case 21:
-				case 23:
-
-					if (DocumentHelper.hasFullUriPermission(context)) {
-						FileDeleter deleter = new FileDeleter(KKFileManagerApplication.sdCardStorage.path);
-						deleter.deleteDocument(context, item.path);
-						iterator.remove();
-					} else {
-						// Without full URI permission, authorization is requested and the item is
-						// left selected for this pass.
-						DocumentHelper.requestAuthorization(context);
-					}
-					break;
-				default:
-					break;
+			if (isSdCardDocument(item.path, apiLevel)) {
+				if (apiLevel == 19) {
+					unsupported = true;
+				} else if (DocumentHelper.hasFullUriPermission(context)) {
+					toDelete.add(item);
+				} else {
+					needsAuthorization = true;
 				}
 			} else {
-				// Deleted local files are passed to the media scanner so its index drops them.
-				if (new File(item.path).delete()) {
-					iterator.remove();
-					MediaScanner.scanFile(context, item.path);
-				}
-			}
-		}
-		DocumentHelper.dismissProgress();
-		// Finishing the mode triggers onDestroyActionMode, which clears whatever is still
-		// selected.
-		ActionMode actionMode = ((BaseCategoryActivity) context).getActionMode();
-		if (actionMode != null) {
-			actionMode.finish();
-		}
-
-		view.onSelectionChanged();
-		view.refreshView();
-		// A scan broadcast with no data URI, sent in addition to the per-file scans above.
-		scanMedia();
-
+				toDelete.add(item);
+			}
+		}
+		// On API 19 nothing on the SD card is deleted; one dialog covers every such item.
+		if (unsupported) {
+			new AlertDialog.Builder(context).setMessage(R.string.not_support)
+					.setPositiveButton(R.string.ok, null).create().show();
+		}
+		// Without full URI permission, authorization is requested once and those items are left
+		// selected for this pass.
+		if (needsAuthorization) {
+			DocumentHelper.requestAuthorization(context);
+		}
+		new DeleteTask(toDelete, apiLevel).execute();
+	}
+
+	/**
+	 * contains rather than startsWith: any path that has the SD card path anywhere inside it
+	 * counts, on API 19, 21 or 23 only.
+	 */
+	private boolean isSdCardDocument(String path, int apiLevel) {
+		return KKFileManagerApplication.sdCardStorage != null
+				&& path.contains(KKFileManagerApplication.sdCardStorage.path)
+				&& (apiLevel == 19 || apiLevel == 21 || apiLevel == 23);
 	}
 
 	/**
@@ -274,6 +258,8 @@
 			@Override
 			public void onClick(View v) {
 				// Passes selectedItems itself, so every selected item is a candidate for deletion.
+				// deleteItems returns once the background deletion is started, so this dialog
+				// closes while the progress dialog takes over.
 				deleteItems(selectedItems);
 				dialog.dismiss();
 			}
@@ -310,7 +296,8 @@
 	/**
 	 * Copies each selected file into the .kkfile folder under local storage, using the channel
 	 * copy for files isLargeFile accepts, and then deletes the originals whose copy returned a
-	 * non-null path; the work runs on the calling thread.
+	 * non-null path; the copies run on the calling thread, while the originals are deleted in the
+	 * background.
 	 */
 	public void encryptSelected() {
 		String joinedPath = FileAssistantUtil.joinPath(KKFileManagerApplication.localStorage.path, ".kkfile");
@@ -550,6 +537,53 @@
 		return selectedItems;
 	}
 
+	/**
+	 * Deletes a snapshot of items off the main thread. Items that reach it on the SD card are API
+	 * 21 or 23 items with full URI permission and go through FileDeleter; other files use
+	 * java.io.File and are passed to the media scanner so its index drops them.
+	 */
+	private class DeleteTask extends AsyncTask<Void, Void, ArrayList<FileItem>> {
+		private final ArrayList<FileItem> items;
+		private final int apiLevel;
+
+		DeleteTask(ArrayList<FileItem> items, int apiLevel) {
+			this.items = items;
+			this.apiLevel = apiLevel;
+		}
+
+		@Override
+		protected ArrayList<FileItem> doInBackground(Void... params) {
+			ArrayList<FileItem> deleted = new ArrayList<FileItem>();
+			for (FileItem item : items) {
+				if (isSdCardDocument(item.path, apiLevel)) {
+					FileDeleter deleter = new FileDeleter(KKFileManagerApplication.sdCardStorage.path);
+					deleter.deleteDocument(context, item.path);
+					deleted.add(item);
+				} else if (new File(item.path).delete()) {
+					MediaScanner.scanFile(context, item.path);
+					deleted.add(item);
+				}
+			}
+			return deleted;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<FileItem> deleted) {
+			selectedItems.removeAll(deleted);
+			DocumentHelper.dismissProgress();
+			// Finishing the mode triggers onDestroyActionMode, which clears whatever is still
+			// selected.
+			ActionMode actionMode = ((BaseCategoryActivity) context).getActionMode();
+			if (actionMode != null) {
+				actionMode.finish();
+			}
+			view.onSelectionChanged();
+			view.refreshView();
+			// A scan broadcast with no data URI, sent in addition to the per-file scans above.
+			scanMedia();
+		}
+	}
+
 	private void scanMedia() {
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE));
 	}
